The ad state callback takes its state as a bare int. The file's own comment admits that nothing stops a caller from passing other values. The codes also have no defined lifecycle. A listener has no way to turn a code into readable text for diagnostics, and no shared answer to which state may follow which. Every implementer must guard against repeated, unknown or out-of-order reports by hand, or not at all.

I want three things. Lint should flag values that are not one of the listed codes. The lifecycle should be spelled out once. Callers should be able to opt into a listener that only sees legal state changes. Existing listeners must keep compiling unchanged.

Today `AdStateListener` declares six int constants, `STATE_NONE` through `STATE_CLOSED`, and the method `onStateChanged(int state)`. The comment above the constants says plainly that they are plain ints, so a caller may pass any value. The javadoc of `onStateChanged` lists five of the codes with `@see` tags but leaves out `STATE_NONE`. Nothing in the interface says what the codes mean relative to one another. Loading leading to ready, ready leading to showing, and showing ending in a close or a failure are conventions that live only in whoever emits them.

That leaves three concrete weaknesses. The compiler and lint have nothing to check, so `onStateChanged(7)` compiles and reaches every implementer silently. Anyone logging a state has to write their own switch to get a readable name. And there is no defined lifecycle. If an ad module reports `STATE_CLOSED` and then a late `STATE_FAILED`, or reports `STATE_READY` twice, each listener has to decide for itself whether to react. At least two activities implement `AdStateListener` anonymously, so that logic would be duplicated per screen.

For the first weakness, the project already depends on androidx.annotation for `@MainThread`. That library also provides `@IntDef`, which is the standard Android way to give an int parameter a closed set of values. I declare a source-retention annotation `AdState` inside `AdStateListener`, list the six constants in it, and put it on the `onStateChanged` parameter. This costs nothing at run time. Implementers that override `onStateChanged(int state)` without the annotation still compile, because annotations do not take part in override matching. Lint then warns where a caller passes a literal or a value that is not one of the codes.

I considered turning the codes into an enum. That would break every existing implementer and every emitter, which is far more than this file should force. The `IntDef` route keeps the wire type an int. It also keeps the constant values exactly as they are, so anything that stores or compares them keeps working.

For readability I add a static `nameOf(int)`. It returns the constant's own name for a known code and `UNKNOWN(n)` otherwise. For example, `nameOf(STATE_SHOWING)` gives "STATE_SHOWING" and `nameOf(7)` gives "UNKNOWN(7)". Beside it I add `isKnown(int)`, a range check from `STATE_NONE` to `STATE_CLOSED`; this is valid because the codes are the contiguous values 0 to 5. I also add `isTerminal(int)`, which is true for `STATE_FAILED` and `STATE_CLOSED`. The file already relies on Java 8 default methods, so static interface methods are available too.

The lifecycle goes into one static method, `canTransition(from, to)`. From `STATE_NONE` an ad may start loading or fail outright. From loading it may become ready, fail, or go straight to showing. I allow that last path because a show-on-load flow may never report ready separately. From ready it may show, fail or close. From showing it may only close or fail. From either terminal state the only move is back to loading for a retry or reload. A state moving to itself is not a transition, and unknown codes on either side give false. I keep the table permissive where an SDK could plausibly skip a step, because dropping a real show event is worse than letting an unusual but harmless path through.

To let callers opt in without rewriting their listeners, I add a final nested class `StateGuard`. It implements `AdStateListener` and wraps a delegate. It starts at `STATE_NONE`, forwards `onEvent` unchanged, and forwards `onStateChanged` only when `canTransition` allows a move from the last forwarded state. On success it records the new state, and `getState()` exposes it. It holds plain fields with no synchronisation. I say so in its javadoc: it expects its callbacks on one thread, which matches how the rest of these interfaces treat the main thread.

A worked example makes the difference concrete. Suppose an emitter reports LOADING, READY, READY, SHOWING, CLOSED, FAILED. A listener today receives all six calls. Behind a `StateGuard`, the delegate receives LOADING, READY, SHOWING and CLOSED. The second READY is a self-move and is dropped. The trailing FAILED after CLOSED is not an allowed move and is dropped too. `getState()` then returns `STATE_CLOSED`. A bare `onStateChanged(7)` reaches a plain listener today, while the guard drops it and stays in its previous state.

In the method lookup inside `StateGuard`, I call `AdStateListener.canTransition` with the qualifier. Static interface methods are not inherited by implementing classes, and the qualified form makes the intent explicit rather than leaning on enclosing-scope resolution. The constants themselves are inherited fields, so `STATE_NONE` needs no qualifier.

Naming needs care. Member types of an interface are inherited by its implementers, anonymous classes included, so a nested type called simply `State` could shadow an unrelated `State` type inside an existing anonymous listener body. `AdState` and `StateGuard` are specific enough that such a clash is unlikely. No existing signature changes, and the anonymous listeners still need to supply only `onEvent` and `onStateChanged`.

Several comments become false or incomplete and need mending. The constants comment should say that lint now checks the codes while they stay plain ints at run time, and it should point to the lifecycle and the guard. The `onStateChanged` javadoc should describe the code as one of the listed states and add `STATE_NONE` to its references. The file header should mention that state codes carry a checked annotation and an optional enforcing wrapper. The imports gain `IntDef` and the two `java.lang.annotation` types needed for source retention.

A test should pin down several things. `nameOf` must return every constant's name and the `UNKNOWN(n)` form for out-of-range values, including negatives. `canTransition` must be exhaustive over the 6 by 6 grid of known codes: every self-move false, the terminal states moving only to loading, and showing never moving back to ready. `StateGuard` must forward the allowed part of the example sequence above in order, drop the duplicates and the late failure, allow a reload after a close (CLOSED then LOADING is forwarded), and pass every `onEvent` through regardless of the current state.

@@ -3,11 +3,16 @@
  * format (banner, full-screen, interstitial, video), plus request, simple and state listeners.
  * Methods marked @MainThread are meant to be invoked on the Android main thread. Methods with
  * default bodies do nothing unless overridden, so an implementer needs to supply only the abstract
- * ones.
+ * ones. AdStateListener state codes carry a lint-checked annotation, a single definition of their
+ * lifecycle, and an optional wrapper that forwards only lifecycle-legal state changes.
  */
 package ad.listener;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface AdCallbacks {
 
@@ -117,8 +122,18 @@
     interface AdStateListener {
 
         /**
-         * State codes for onStateChanged; they are plain ints, so nothing stops a caller from
-         * passing other values.
+         * Marks an int as one of the STATE_* codes below, so lint flags values that are not one of
+         * them. The codes stay plain ints at run time.
+         */
+        @IntDef({STATE_NONE, STATE_LOADING, STATE_READY, STATE_SHOWING, STATE_FAILED, STATE_CLOSED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface AdState {
+        }
+
+        /**
+         * State codes for onStateChanged. They are plain ints at run time; {@link AdState} lets
+         * lint check them. The moves between them are defined by {@link #canTransition(int, int)},
+         * and {@link StateGuard} forwards only those moves.
          */
         int STATE_NONE = 0;
         int STATE_LOADING = 1;
@@ -134,13 +149,101 @@
         void onEvent(String type, String dspName, String msg);
 
         /**
+         * @param state one of the {@link AdState} codes
+         * @see #STATE_NONE
          * @see #STATE_LOADING
          * @see #STATE_READY
          * @see #STATE_SHOWING
          * @see #STATE_FAILED
          * @see #STATE_CLOSED
          */
-        void onStateChanged(int state);
+        void onStateChanged(@AdState int state);
+
+        /**
+         * Returns the constant name for a state code, or "UNKNOWN(n)" for any other value.
+         */
+        static String nameOf(int state) {
+            switch (state) {
+                case STATE_NONE:
+                    return "STATE_NONE";
+                case STATE_LOADING:
+                    return "STATE_LOADING";
+                case STATE_READY:
+                    return "STATE_READY";
+                case STATE_SHOWING:
+                    return "STATE_SHOWING";
+                case STATE_FAILED:
+                    return "STATE_FAILED";
+                case STATE_CLOSED:
+                    return "STATE_CLOSED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        static boolean isKnown(int state) {
+            return state >= STATE_NONE && state <= STATE_CLOSED;
+        }
+
+        static boolean isTerminal(int state) {
+            return state == STATE_FAILED || state == STATE_CLOSED;
+        }
+
+        /**
+         * Whether an ad may move from one state to another. A state moving to itself is not a
+         * transition, and unknown codes never are. Terminal states may only start loading again.
+         */
+        static boolean canTransition(int from, int to) {
+            switch (from) {
+                case STATE_NONE:
+                    return to == STATE_LOADING || to == STATE_FAILED;
+                case STATE_LOADING:
+                    return to == STATE_READY || to == STATE_SHOWING || to == STATE_FAILED;
+                case STATE_READY:
+                    return to == STATE_SHOWING || to == STATE_FAILED || to == STATE_CLOSED;
+                case STATE_SHOWING:
+                    return to == STATE_CLOSED || to == STATE_FAILED;
+                case STATE_FAILED:
+                case STATE_CLOSED:
+                    return to == STATE_LOADING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Wraps another listener and forwards only the state changes that canTransition allows
+         * from the last forwarded state, starting at STATE_NONE. Repeated, out-of-order or unknown
+         * codes are dropped; onEvent is always forwarded. Not thread-safe: it expects all
+         * callbacks on one thread.
+         */
+        final class StateGuard implements AdStateListener {
+            private final AdStateListener delegate;
+            private int current = STATE_NONE;
+
+            public StateGuard(AdStateListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @AdState
+            public int getState() {
+                return current;
+            }
+
+            @Override
+            public void onEvent(String type, String dspName, String msg) {
+                delegate.onEvent(type, dspName, msg);
+            }
+
+            @Override
+            public void onStateChanged(@AdState int state) {
+                if (!AdStateListener.canTransition(current, state)) {
+                    return;
+                }
+                current = state;
+                delegate.onStateChanged(state);
+            }
+        }
     }
 
 }
